When a contacts resync uploads the address book, the resync label on the synced-contacts screen switches to the blue "syncing" text, and nothing ever switches it back. If the upload fails, or the server answers with a false status, the loader goes away but the label keeps saying it is syncing. The user is left looking at a sync that has already ended. Once the upload ends, whatever the outcome, the label should return to the text and colour it showed before the upload began, so the screen matches what is actually happening and the user can see that resync is available again.

Right now `sendContactsToServer` sets `reSyncTextView` to the `R.string.syncing` text and the `R.color.color_blue_text` colour just before it subscribes to `syncContactsToServer`. Its subscriber has three callbacks, and none of them touches the label again. `onCompleted` clears the loader and the subscription field. `onError` clears the field and the loader, then shows one of several alerts or none, depending on the error. `onNext` only acts on a true status. Whatever happens, the label stays in its syncing look until the activity is recreated.

Two outcomes make this visible. The first is any error. A 400 with a message, a 400 whose body cannot be read, a 500, or a plain network failure each end with the loader cleared and at most an alert, and the label still reads "syncing" in blue. The second is a response with a false status. The comment in `onNext` already says that case shows nothing and leaves `onCompleted` to clear the loader, so the only lasting sign on screen is a label claiming work is under way. On the success path the completion alert's continue button closes the screen, so the stale label matters less there, but it is still wrong while the alert is up.

What I want is simple: when the upload reaches a terminal callback, the label shows whatever it showed before the upload switched it. I don't want to hard-code what "normal" is. The label's idle text is not fixed. `setCount` sets it to `R.string.sync_facebook` on a Facebook screen with no synced contacts, and otherwise it keeps whatever the layout gives it. Choosing a string here would duplicate that logic and could disagree with it. Capturing the current text and colours just before the switch, and putting them back afterwards, works whatever the label happened to show.

So I keep two new fields: the label's `CharSequence` text and its `ColorStateList` from `getTextColors()`. Using the colour state list instead of a single int from `getCurrentTextColor` matters. If the layout gives the label a selector, for pressed or disabled states, a single int would flatten it, while `setTextColor(ColorStateList)` restores it exactly. `ColorStateList` is a platform class, so the only new import is `android.content.res.ColorStateList`.

The capture happens in `sendContactsToServer`, right before the two existing lines that apply the syncing look. I only capture when nothing is already held, that is, when the saved text is null. This matters if a second upload starts while an earlier one is still running, for example after a second resync tap. Without the check, the second capture would record the syncing look itself as the "previous" look, and the label could never get back to idle. With the check, the first idle look is kept until a restore uses it.

Restoring goes into a new private method that both terminal callbacks call. The method posts to the main looper, the same way `showAlert` already does. The existing comment on `showAlert` says this is needed because `onNext` may arrive on any thread. The error and completion callbacks come from the same subscription, so the same caution applies to them. Touching a view off the main thread is exactly what `showAlert` avoids, and I should not add a new path that risks it. Inside the posted runnable, if no text is held I do nothing. Otherwise I set the text, set the colours if they were captured, and clear both fields so the next upload captures again.

I call it from `onCompleted` after the field is cleared, and from `onError` right after the field is cleared and before the loader and the alerts. The order relative to the alerts does not matter much, since the restore is posted anyway. Doing it first keeps it out of the nested 400 branches, so no branch can skip it. I have to correct the comment in `onError` that explains why the field is cleared first, and the sentence in `onNext` about the false-status case, because after this change `onCompleted` also returns the label to normal. The file's header comment describes the upload flow, so it should mention the label's syncing look and its return too.

I considered restoring in `syncCompleted` instead, since that hook already reloads the count. But that hook is driven by the superclass, and nothing in this class shows it running after an address-book upload. Tying the label to the subscription's own terminal callbacks puts it right next to the code that changed the label. I also considered calling `setCount` again after a restore. That would change what the Facebook screen shows beyond what this task asks for, and the count is already reloaded on resume and in `syncCompleted`.

onDestroy unsubscribes a live upload. After that, neither terminal callback runs, so no restore is posted against a destroyed screen. A restore posted just before destruction can still run afterwards. Setting text on a detached view is harmless, so that needs no extra handling.

Here is one example. Suppose the label shows its layout text in its layout colour and the user resyncs the address book, and the server answers with a 500. Today the loader clears, `showSyncError` reports the general error through `handleErrorResponse` when the network is up, and the label still reads "syncing" in blue. With the change, the same alert appears, and the label goes back to its layout text and colour once the posted runnable runs on the main thread.

A second example is a 200 response whose model reports `isStatus()` false. Today `onNext` does nothing, `onCompleted` clears the loader, and the label stays on "syncing". With the change, `onCompleted` also posts the restore, and the label shows its earlier look again, with no alert, just as before.

One edge case remains. If two uploads overlap and the first finishes, the restore puts back the idle look and clears the saved fields while the second upload is still running. That is no worse than today, and it never leaves the label stuck, because the second upload's own terminal callback finds nothing saved and leaves the label as it is.

A test should cover both outcomes. It should drive an upload that fails with an HTTP error and check that, after the main looper runs, the label's text and text colour equal what they were before the resync. It should do the same for a successful response with a false status. A third case should run two uploads back to back and check that the label never keeps the syncing text once both have ended.

@@ -5,11 +5,13 @@
  * server and then fetches friends. Otherwise it reads the device address book on a background
  * thread and uploads it through an Rx subscription. The count is reloaded from the local database
  * on resume and in syncCompleted, and the live upload subscription is kept so onDestroy can
- * unsubscribe it.
+ * unsubscribe it. While an upload runs the resync label shows a syncing look, and when the upload
+ * ends, whatever the outcome, the label returns to the text and colours it had before.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,14 @@
     private Subscription syncContactsSubscription;
 
     /**
+     * The resync label's text and colours from just before an upload switched it to the syncing
+     * look. Both are null while the label shows its normal look. They are filled by the first
+     * upload that changes the label and cleared again when restoreResyncLabel puts them back.
+     */
+    private CharSequence idleResyncText;
+    private ColorStateList idleResyncTextColors;
+
+    /**
      * Receives the synced-contact count that UserServices reads from the database for setCount.
      */
     public interface SyncedContactsCountCallback {
@@ -353,7 +363,13 @@
         if (UserServices.getInstance(getApplicationContext()).getLoggedInUser().getUserChatId() == null) {
             contactsObject.addProperty("user", AppPreferences.getInstance(SyncedContactsActivity.this).getPreference("userId", (String) null));
         }
-        // While the request runs, the resync label shows the syncing text in blue.
+        // While the request runs, the resync label shows the syncing text in blue. The look it had
+        // before is kept first, unless an earlier upload already kept it, so that
+        // restoreResyncLabel can bring it back when the request ends.
+        if (idleResyncText == null) {
+            idleResyncText = syncedBinding.reSyncTextView.getText();
+            idleResyncTextColors = syncedBinding.reSyncTextView.getTextColors();
+        }
         syncedBinding.reSyncTextView.setText(getResources().getString(R.string.syncing));
         syncedBinding.reSyncTextView.setTextColor(getResources().getColor(R.color.color_blue_text));
         syncContactsSubscription= TwoDegreeService.getService(this)
@@ -363,13 +379,16 @@
                     public void onCompleted() {
                         cancelFriendsProgress();
                         syncContactsSubscription=null;
+                        restoreResyncLabel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The field is cleared first so onDestroy does not unsubscribe a finished
-                        // stream.
+                        // stream, and the resync label is returned to its earlier look before any
+                        // of the error branches below run.
                         syncContactsSubscription=null;
+                        restoreResyncLabel();
 
                         cancelFriendsProgress();
                         if (e instanceof HttpException) {
@@ -413,7 +432,7 @@
                     public void onNext(SynchContactsResponseModel synchContactsResponseModel) {
                         // Only a true status records "syncInProgress", reports the Tapjoy action
                         // and shows the completion alert. A false status shows nothing here, and
-                        // onCompleted then clears the loader.
+                        // onCompleted then clears the loader and restores the resync label.
                         if (synchContactsResponseModel.isStatus()) {
                             AppPreferences.getInstance(SyncedContactsActivity.this).savePreference("syncInProgress", true);
                             Tapjoy.actionComplete("TAPJOY_SYNC_CONTACTS_ACTION_ID");
@@ -466,6 +485,29 @@
         } else {
             handleErrorResponse(3, getString(R.string.exception_occured), getString(R.string.exception_occured));
         }
+    }
+
+    /**
+     * Returns the resync label to the text and colours it had before an upload switched it to the
+     * syncing look, then forgets them so the next upload keeps the look afresh. Like showAlert, it
+     * posts to the main looper because the upload callbacks may arrive on another thread. Does
+     * nothing when no earlier look is held.
+     */
+    private void restoreResyncLabel() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (idleResyncText == null) {
+                    return;
+                }
+                syncedBinding.reSyncTextView.setText(idleResyncText);
+                if (idleResyncTextColors != null) {
+                    syncedBinding.reSyncTextView.setTextColor(idleResyncTextColors);
+                }
+                idleResyncText = null;
+                idleResyncTextColors = null;
+            }
+        });
     }
 
     private void showAlert() {
